The user grid on the hot-chat page can end up with repeated or missing pages. When pull-to-refresh fails after several pages are loaded, the grid keeps its users, but the next load more fetches page 1 again and appends duplicates. When a later page arrives after a refresh has already replaced the grid, it is appended straight after page 0, leaving a gap. When the very first load fails, load more skips page 0. The grid should always hold consecutive pages starting at page 0, and load more should always continue from what it actually shows.

The trouble comes from what pageNumber means today. Its comment calls it the last user page asked for, so it moves when a request goes out and not when users reach the grid. onRefresh sets it to 0 before page 0 has arrived, and onLoadMore raises it with a pre-increment before the next page has arrived. The grid itself only changes in onItems. Between request and answer the two disagree, and if the answer is a failure or comes late, they can stay that way.

The failed refresh is the plainest case. Say the grid holds pages 0 to 3 and pageNumber is 3. A pull sets it to 0, the request fails, and onItemsFailed(0) only calls refreshFinish(1). The users are still there, but the counter says 0, so the next load more asks for page 1 and onItems appends it after page 3. Keeping the counter at 3 until page 0 really arrives makes that same load more ask for page 4, which is what the user expects at the bottom of the list.

The late page is the second case. With pages 0 to 2 in the grid, load more asks for page 3, and a refresh starts before it returns. If page 0 lands first, setUsers replaces everything, and then onItems(list, 3) appends page 3 directly after it, because the present branch accepts any page above 0. Pages 1 and 2 are missing at that point, and further load mores fetch 1, 2 and then 3 a second time.

I want pageNumber to describe the grid instead: the last page it holds, changed only in onItems. Load more then asks for pageNumber + 1, and onItems appends a page only when it is exactly that one. In the late-page example pageNumber is 0 once the refresh lands, 3 is not 1, and the page is dropped. The load-more indicator is still ended with 0, as it is now, since the request did succeed.

The alternative the code hints at is more repair work in the failure path: remember the old number in onRefresh and restore it in onItemsFailed, next to the decrement that is already there. That would cure the failed refresh, but it does nothing for a late page that succeeds, and it needs rules for which saved value belongs to which request. Tagging each request with a generation would cover both, but the callbacks carry only the page number, and the controller would have to change too. Comparing against the grid needs nothing new from outside.

The same comparison settles overlapping requests. If page 1 is on its way when a refresh lands, page 1 still follows page 0 and is appended, with pageNumber going to 1; should load more have asked for page 1 again in the meantime, the second copy finds 1 where it needs 0 and is dropped. If page 4 arrives while a refresh is still running, it is appended and then replaced along with everything else when page 0 comes. The decrement in onItemsFailed has no purpose any more, because a failed page never moved the counter.

That leaves the first load. A starting value of 0 claims that page 0 is present when nothing is, so after a failed first load the next load more asks for page 1 and the grid begins there. Starting at -1 makes the same expression give page 0. The comment beside the initial requests, which says page 0 matches the starting value, has to change with it.

Asking for page 0 from load more raises an indicator question, because onItems and onItemsFailed treat page 0 as a refresh and only call refreshFinish. The load-more indicator would probably keep spinning. So I note in onLoadMore that page 0 was asked for from there, and let one small helper end the refresh indicator and, when that note is set, the load-more one with the same result. Calling refreshFinish without a pull is nothing new: the initial page 0 request already ends up there.

What users see otherwise stays as it is. In the ordinary sequence of a first load and successful load mores, the pages asked for are still 0, 1, 2 and so on, and a successful refresh still replaces the users and continues with page 1. An empty page that succeeds still advances the counter, just as today. The fragment is created with a plain no-argument constructor by its host, and that is untouched.

A test should drive the callbacks directly and check the requested page: refresh failure at page 3 followed by load more asks for 4; page 3 delivered after a refreshed page 0 adds no users, and load more then asks for 1; a failed page 2 is asked for again; and a failed first load followed by load more asks for 0 and ends the load-more indicator on both success and failure.

@@ -100,10 +100,16 @@
     private final ChatMatchPresenter matchPresenter = new ChatMatchPresenter();
 
     /**
-     * Last user page asked for, where 0 is the first page. onLoadMore raises it and onItemsFailed
-     * can lower it again.
-     */
-    private int pageNumber = 0;
+     * Last user page the grid holds, where 0 is the first page and -1 means that none has arrived
+     * yet. Only onItems changes it, so a request that is running or has failed leaves it alone.
+     */
+    private int pageNumber = -1;
+
+    /**
+     * Set when load more has to fetch page 0 because no page has arrived yet, so that the
+     * load-more indicator is ended along with the refresh one.
+     */
+    private boolean firstPageByLoadMore = false;
 
     /**
      * Set only after the grid has its adapter, because onItems writes to hotUserAdapter.
@@ -173,7 +179,7 @@
             //首次请求
             dataRequested = true;
             // The pair loadByType and loadPageSummary(0) feeds onBannerList and onItems, and page
-            // 0 matches pageNumber's starting value.
+            // 0 becomes the value of pageNumber once onItems has received it.
             presenter.loadByType("homepage", this);
             presenter.loadPageSummary(0, this);
             mentorPresenter.fetchInfoDetail(this);
@@ -388,11 +394,11 @@
     //刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh goes back to page 0 and repeats all four requests sent on first load, so
-        // banners, mentor state and match count are all reloaded.
-        pageNumber = 0;
+        // A refresh asks for page 0 and repeats all four requests sent on first load, so banners,
+        // mentor state and match count are all reloaded. pageNumber keeps its value until page 0
+        // arrives, because the grid keeps its users until then.
         presenter.loadByType("homepage", this);
-        presenter.loadPageSummary(pageNumber, this);
+        presenter.loadPageSummary(0, this);
         mentorPresenter.fetchInfoDetail(this);
         matchPresenter.loadMatchCount(this);
     }
@@ -400,9 +406,11 @@
     //加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pre-increment: after a refresh at 0 the first load more asks for page 1. onItemsFailed steps
-        // pageNumber back when that page fails.
-        presenter.loadPageSummary(++pageNumber, this);
+        // Asks for the page after the last one in the grid, which is page 0 while none has arrived.
+        // Only onItems moves pageNumber, so a page that failed is asked for again next time.
+        int nextPage = pageNumber + 1;
+        firstPageByLoadMore = nextPage == 0;
+        presenter.loadPageSummary(nextPage, this);
     }
 
     @Override
@@ -522,29 +530,42 @@
 
     @Override
     public void onItems(List list, int requestPage) {
-        // A page above 0 is appended after the current users, while page 0 replaces them. Each
-        // branch ends the matching indicator with 0.
+        // A page above 0 is appended if it directly follows the pages in the grid, while page 0
+        // replaces them all. Each branch ends the matching indicator with 0.
         if (requestPage > 0) {
             refreshLayout.loadMoreFinish(0);
-            hotUserAdapter.addUsers(list);
+            // Example: page 3 is still on its way when a refresh puts page 0 in the grid.
+            // pageNumber is then 0, so only page 1 fits and page 3 is dropped.
+            if (requestPage == pageNumber + 1) {
+                pageNumber = requestPage;
+                hotUserAdapter.addUsers(list);
+            }
         } else {
-            refreshLayout.refreshFinish(0);
+            finishFirstPage(0);
+            pageNumber = 0;
             hotUserAdapter.setUsers(list);
         }
     }
 
     @Override
     public void onItemsFailed(int requestPage) {
+        // The grid keeps its users after a failure, so pageNumber stays as it is.
         if (requestPage > 0) {
-            // Example: with pageNumber at 2, a failed page 2 sets it to 1, so the next load more
-            // asks for page 2 again. A failed page that is no longer the latest leaves pageNumber
-            // alone.
-            if (requestPage == pageNumber) {
-                pageNumber--;
-            }
             refreshLayout.loadMoreFinish(1);
         } else {
-            refreshLayout.refreshFinish(1);
+            finishFirstPage(1);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for page 0, and the load-more indicator too when load more was
+     * what asked for that page. The result is 0 for success and 1 for failure.
+     */
+    private void finishFirstPage(int result) {
+        refreshLayout.refreshFinish(result);
+        if (firstPageByLoadMore) {
+            firstPageByLoadMore = false;
+            refreshLayout.loadMoreFinish(result);
         }
     }
 
